An account string provider built with an index that maps to no key, such as 30 or -1, silently yields the closet block dialog button text. A mistyped or forgotten index therefore shows up as a wrong label on some screen, with nothing pointing to the cause. Asking such a provider for its string should fail with an error that states the bad index. Indexes 0 through 29 must keep giving what they give today.

The switch in invoke() ends in a default branch that does two jobs. It is the only route to the closet block dialog button key, which belongs to index 29, and it also catches every int that no case matches. The constructor stores whatever it receives, and its comment openly says that 29 and -1 build the same key. So a legitimate index and a programming mistake produce the same result, and nobody can tell them apart from the outside.

The cure is to separate the two. Index 29 gets a case of its own, with the same key text and the same pair 6730 and 46, and default is left to mean only that no key exists. There it throws an IllegalStateException whose message carries the index. I prefer that type to IllegalArgumentException because invoke() takes no argument: what is wrong at that moment is the value the instance already holds.

I also consider rejecting the value in the constructor, which would put the failure right where the wrong number is written. Two things speak against it. StringResources4 creates these providers in static fields, wrapped by MathUtils.lazyValue, so a throwing constructor would stop that whole class from initialising and take every valid string down with one bad entry. A range check would also be a second record of how many keys there are, to be kept in step with the switch by hand. Failing in default keeps the switch as the only list, and a new key needs nothing but a new case. The price is that the error appears when the string is first requested, not when the provider is built, which is why the index has to be in the message.

Take index 30. Today invoke() returns a StringResource for "string:closet_block_dialog_button"; afterwards it throws with the message "No account string key for index 30". Index -1 goes the same way, with -1 in the text. Index 29 returns the closet block key read with 6730 and 46 both before and after. The indexes StringResources4 passes run no higher than 29, so it gets the same strings as now. Any other code that builds a provider should still be checked for a stray number, since it would now meet an exception where it used to get a label.

Several comments describe the old fall-through and would become false: the file header, the index field's promise of a key on every call, and the constructor's example. They have to change along with the behaviour, and invoke() should document the exception. A test should pin down that index 29 still yields the closet block key, that 30 and -1 can be constructed without complaint, and that calling invoke() on them throws an IllegalStateException whose message contains the index. The 29 check matters most, because forgetting its own case would turn a valid string into a failure.

@@ -3,9 +3,9 @@
  * string keys, chosen by an integer fixed when the provider is created. The provider is a
  * no-argument Kotlin Function0, so code holding it can put off the lookup until it calls invoke().
  * Each call passes one shared resource file path and a per-key pair of integers to
- * ResourceReader.resourceItems, then wraps that result with the key name. Indexes 0 through 28
- * each select one key, and every other value, negative ones included, falls through to the closet
- * block dialog button key.
+ * ResourceReader.resourceItems, then wraps that result with the key name. Indexes 0 through 29
+ * each select one key. Every other value, negative ones included, has no key, and invoke() throws
+ * an IllegalStateException that names the index.
  */
 package app.resources;
 
@@ -19,13 +19,14 @@
 public final class AccountStringProvider implements Function0 {
     /**
      * Selector read by invoke(). Being final, it never changes after construction, so each
-     * instance yields the same key on every call.
+     * instance yields the same key, or fails in the same way, on every call.
      */
     public final int index;
 
     /**
-     * Accepts any int with no range check. For example, new AccountStringProvider(29) and new
-     * AccountStringProvider(-1) both later build "string:closet_block_dialog_button".
+     * Accepts any int with no range check, so that one bad index cannot break the static
+     * initializer of a class that holds many providers. For example, new
+     * AccountStringProvider(-1) succeeds, and only its invoke() fails.
      */
     public AccountStringProvider(int index) {
         this.index = index;
@@ -34,6 +35,8 @@
     /**
      * Creates a new StringResource on every call, and nothing here caches it, so resourceItems
      * runs again each time. The return type is Object because Function0 is used raw.
+     *
+     * @throws IllegalStateException if no key belongs to this instance's index
      */
     @Override
     public final Object invoke() {
@@ -105,10 +108,13 @@
                 return new StringResource("string:checkout_coach_mark_description", app.util3.ResourceReader.resourceItems("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 6536, 127));
             case 28:
                 return new StringResource("string:checkout_coach_mark_title", app.util3.ResourceReader.resourceItems("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 6664, 65));
-            // Reached by index 29 and also by any int not matched above, such as 30 or -5. It
-            // returns this key instead of raising an error.
+            case 29:
+                return new StringResource("string:closet_block_dialog_button", app.util3.ResourceReader.resourceItems("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 6730, 46));
+            // Reached only by an int not matched above, such as 30 or -5. That is a mistake where
+            // the provider was created, so the message gives the index to search for instead of
+            // letting an unrelated string appear on screen.
             default:
-                return new StringResource("string:closet_block_dialog_button", app.util3.ResourceReader.resourceItems("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 6730, 46));
+                throw new IllegalStateException("No account string key for index " + this.index);
         }
     }
 }
